Paging on the list of people who liked or bookmarked a topic is fragile. If loading the next page fails, the page counter has already moved on, so the next attempt skips a page. The rows already loaded are also hidden behind the no-network panel, and the refresh and load-more spinners never stop. Load-more stays on after a short last page. Quick successive searches can leave results for an older keyword on screen.

Paging should only advance on success and stop at the real end of the list. A failed later page should keep the rows already loaded. The list should always match the latest search.

Today a single field, pageNum, does two jobs. It is the page that getData puts into the request, and it is the value onSucceed compares with 1 to decide between clearing and appending. onLoadMore increments it before the request is sent, and refresh, search, the clear-box watcher and the retry button reset it to 1 before calling getData. Nothing records which page is actually on screen, so any reply that is not a successful one leaves the counter wrong.

The clearest case is a failed load-more. Say page 1 gave ten rows and the user pulls up. pageNum becomes 2 and the request fails, so onFail runs. It hides the progress indicator, hides ll_data and ll_no_data, shows ll_no_internet and does nothing else. The ten rows vanish behind the no-network panel, and the load-more indicator keeps spinning because onFail and onError never call setLoadingMore(false) or setRefreshing(false). If the user gets the list back with a refresh and pulls up twice, that is fine. But if the panel is dismissed some other way, the next load-more sends page 3 and page 2 is never fetched. A non-200 status on a later page has the same effect on the counter.

The second gap is the end of the list. Load-more is switched on in onRefresh and never switched off. Suppose the first page brings back four rows while limit is 10. The user can still pull up, which sends page 2, gets an empty list and the "没有更多了" toast, and leaves pageNum at 2. Every further pull repeats that round trip and pushes the counter higher. A page shorter than limit already tells us there is nothing after it.

The third gap is overlapping requests. Every request reports back to the same listener with the same what id, so replies cannot be told apart. Take a search for "a" followed quickly by a search for "ab". Both are page 1, both clear and refill listdata, and whichever reply lands last wins. If the "a" reply is slower, the box says "ab" while the rows belong to "a". A refresh fired during a load-more is worse. The load-more reply can arrive after pageNum has been reset to 1, so onSucceed clears the list and fills it with page 2 rows.

I cannot tag requests, because the what ids and the endpoints are what the server and the switch in onSucceed rely on. So the cure I choose is to keep at most one request in flight. A new isLoading flag is set at the start of getData and cleared at the start of every reply. A load-more that arrives while loading is simply refused and its indicator stopped; the user can pull again. A page-1 reload from refresh, search, retry or clearing the box is never refused. Instead it sets pendingReload. When the in-flight reply comes back, a small finishRequest step sees the flag, drops that reply and sends page 1 with whatever searchKey holds by then. In the "a" then "ab" example, the "a" reply is discarded and "ab" is fetched, so what ends on screen matches the box. I prefer queueing to refusing here, because a search that silently does nothing would be worse than a short wait.

To make the counter honest I split it in two. requestPage is the page the request in flight asks for. It is the value getData sends and the one onSucceed now compares with 1. pageNum becomes the last page whose rows are on screen, starting at 0. It moves only after a successful non-empty reply, or back to 0 when page 1 comes back empty. reload sets requestPage to 1, and loadNextPage sets it to pageNum plus 1. With that split, the failed page 2 example plays out differently. pageNum stays 1, the ten rows stay visible, a toast reports the network problem and both spinners stop. The next pull asks for page 2 again. A non-200 reply on a later page also leaves pageNum alone, so it retries the same page.

For the end of the list, onSucceed computes the row count once. It sets a hasMore flag to count >= limit and passes that to setLoadMoreEnabled, so the switch is set from the real reply. In the four-row example, load-more turns off right after page 1, and the pointless page-2 round trip disappears. A full page of ten keeps it on. An empty later page can still happen when the previous page was exactly full. It keeps the existing "没有更多了" toast and also turns load-more off. The next successful page 1 decides again, which replaces the old unconditional setLoadMoreEnabled(true) in onRefresh. loadNextPage also checks hasMore, so a stray callback after the switch is off cannot fetch past the end.

An empty page 1 now also clears listdata and notifies the adapter, and sets pageNum to 0. Before, the stale rows stayed in the backing list behind the empty panel. With pageNum tracking what is shown, leaving them there would make the two disagree. Both click handlers index into listdata, but ll_data is hidden in that state, so nothing can be tapped on the cleared rows.

Failure handling moves into one helper shared by onFail and onError, since they were identical. It always stops both swipe indicators. When the failed request was for a later page and rows are already loaded, it keeps them and shows a toast. Otherwise it shows the no-network panel exactly as before, so a failed first load still offers the retry button. The retry button, the search action and the clear-box watcher all go through reload. The first load in onResume does too, which also sets requestPage to 1 explicitly.

getData also needs care at its own edges. It sets isLoading before posting, so its catch block must undo that. Otherwise an exception while building the parameters would leave the screen locked, refusing every load-more and queueing every reload forever. So the catch clears isLoading and pendingReload, hides the progress indicator it just showed, and stops the swipe indicators. In onSucceed, finishRequest runs before JsonParse is called, so a JSONException thrown while parsing cannot leave the flag stuck either.

One consequence of dropping a superseded reply is that its spinners keep running until the queued page-1 reply arrives. That reply then stops both, as every reply reaching onSucceed already does. I think that is the right feedback, since the user is in fact still waiting. The progress dialog is hidden and shown again around the queued request, which is the same pairing getData and the reply handlers already use.

Several comments describe the old single-counter flow and become false. These are the class header, the pageNum field, the onRefresh and onLoadMore notes, the getData description and the onFail note. I rewrite each to describe requestPage, pageNum as the page on screen, the single request in flight and the load-more switch. The isRefresh comment still holds as written.

A test should pin down a few things. A failed load-more after a full first page keeps the ten rows and leaves pageNum at 1, and the next load-more sends page "2". A first page of four rows disables load-more, and a full first page keeps it enabled. A second search issued while the first is in flight produces exactly one more request, carrying the second key, and the first reply does not touch listdata. onFail on page 1 still shows the no-network panel and now also stops the refresh indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of the users who liked or bookmarked one topic, chosen by the
  * "type" and "topicId" intent extras, and lets the viewer follow or unfollow each of them. getData
- * builds a request from the shared pageNum, limit, searchKey and type, and posts it with this
- * activity as the listener. onSucceed then replaces the list on page 1 or appends on later pages,
- * and switches between the data, empty and no-network panels. Pull-to-refresh, the search key,
- * clearing the box and the retry button all reset pageNum to 1 before calling getData, while
- * load-more increments it; the first load waits for onResume through isRefresh.
+ * posts one request at a time for requestPage, with limit, searchKey and type, and this activity
+ * as the listener. onSucceed then replaces the list on page 1 or appends on later pages, records
+ * the page in pageNum, turns load-more off after a short page, and switches between the data,
+ * empty and no-network panels. Pull-to-refresh, the search key, clearing the box and the retry
+ * button all go through reload, which asks for page 1 or queues that request behind the one in
+ * flight, while load-more asks for the page after pageNum; the first load waits for onResume
+ * through isRefresh.
  */
 package com.welnevik.yilian.activityDiscover;
 
@@ -82,12 +84,31 @@
     ImageView iv_del;
 
     /**
-     * Page requested by getData. It starts at 1, is reset to 1 by refresh, search and retry, and
-     * is incremented by load-more; onSucceed compares it to 1 to choose between replacing and
-     * appending rows.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are on screen; 0 before any page arrives or after page 1 comes back
+     * empty. Only a successful reply moves it, so a failed load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request in flight. onSucceed compares it to 1 to choose between
+     * replacing and appending rows.
+     */
+    private int requestPage = 1;
     private int limit = 10;
+    /**
+     * True while a request is in flight. Only one is sent at a time, because every reply reaches
+     * the same listener with the same id and could not be told apart.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is asked for while another request is in flight; the reply to that older
+     * request is then dropped and page 1 is fetched with the current search key.
+     */
+    private boolean pendingReload = false;
+    /**
+     * False once a page comes back with fewer than limit rows; load-more stays off until page 1
+     * is fetched again.
+     */
+    private boolean hasMore = true;
     Activity mContext;
     private MyPraiseAdapter adapter;
     /**
@@ -262,8 +283,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pageNum = 1;
-                            getData();
+                            reload();
                         }
                     }, 10);
                 }
@@ -277,8 +297,7 @@
             //判断是否是搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchKey = et_search.getText().toString();
-                pageNum = 1;
-                getData();
+                reload();
                 return true;
             }
             return false;
@@ -297,8 +316,49 @@
         super.onResume();
         if (isRefresh) {
             isRefresh = false;
+            reload();
+        }
+    }
+
+    /**
+     * Fetches page 1 again with the current search key. If a request is still in flight, its
+     * reply is dropped and page 1 is requested as soon as it arrives.
+     */
+    private void reload() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        requestPage = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list is known to be complete or a
+     * request is already in flight; a refused load-more only stops its indicator.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        requestPage = pageNum + 1;
+        getData();
+    }
+
+    /**
+     * Runs first in every reply. Returns true when a reload was queued behind the request that
+     * just finished; that reply is then ignored and page 1 is requested instead.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            requestPage = 1;
             getData();
-        }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_try_again, R.id.iv_del})
@@ -311,8 +371,7 @@
                 adapter.setNewData(listdata);
                 break;
             case R.id.tv_try_again:
-                pageNum = 1;
-                getData();
+                reload();
                 break;
         }
     }
@@ -321,13 +380,15 @@
      * Shows progress, then posts the request; the reply reaches onSucceed, onFail or onError
      * tagged with the matching id. The bookmark and like endpoints use different key names for the
      * same inputs. Page and limit are sent as strings, so page "2" with limit "10" asks for the
-     * second block of ten.
+     * second block of ten. The page sent is requestPage, and isLoading stays set until a reply
+     * arrives.
      */
     private void getData() {
+        isLoading = true;
         showProgress();
         try {
             JSONObject jsonParams = okHttpUtils.getJsonParams();
-            jsonParams.put("page", pageNum + "");
+            jsonParams.put("page", requestPage + "");
             jsonParams.put("limit", limit + "");
             if (type == 1) { //收藏点进来
                 jsonParams.put("nickName", searchKey);
@@ -343,6 +404,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so release the request slot and stop every indicator.
+            isLoading = false;
+            pendingReload = false;
+            hideProgress();
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
@@ -350,23 +417,24 @@
     @Override
     public void onRefresh() {
         isRefresh = false;
-        // Re-enables load-more before page 1 is fetched again.
-        swipeToLoadLayout.setLoadMoreEnabled(true);
-        pageNum = 1;
-        getData();
+        // Load-more is switched back on by onSucceed once page 1 comes back full.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page. If that page comes back empty, onSucceed keeps the existing rows
-        // and shows a no-more toast.
-        pageNum = pageNum + 1;
-        getData();
+        // Asks for the page after pageNum. If that page comes back empty, onSucceed keeps the
+        // existing rows, shows a no-more toast and turns load-more off.
+        loadNextPage();
     }
 
     @Override
     public void onSucceed(JSONObject result, int what, CommonalityModel commonalityModel) throws JSONException {
         hideProgress();
+        // A reply overtaken by a queued reload is dropped; the reload's own reply updates the list.
+        if (finishRequest()) {
+            return;
+        }
         // Responses without a result, a model or a status code change no panels, but the swipe
         // indicators below are still stopped.
         if (null != result && null != commonalityModel && !Utility.isEmpty(commonalityModel.getStatusCode())) {
@@ -375,21 +443,26 @@
                     case HttpApi.MEDIA_ENSHRINE_PERSON_ID: //收藏过
                     case HttpApi.MEDIA_LIKE_TOPIC_PERSON_ID: //赞过
                         List<MediaUserInfo> mediaUserInfoList = JsonParse.getMediaUserInfoList(result);
-                        if (mediaUserInfoList != null && mediaUserInfoList.size() > 0) {
+                        int count = mediaUserInfoList == null ? 0 : mediaUserInfoList.size();
+                        if (count > 0) {
                             ll_no_data.setVisibility(View.GONE);
                             ll_no_internet.setVisibility(View.GONE);
                             ll_data.setVisibility(View.VISIBLE);
                             // Page 1 replaces the list and later pages append: 10 rows followed by
                             // a page 2 of 4 rows gives 14.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 listdata.clear();
                             }
                             listdata.addAll(mediaUserInfoList);
                             adapter.notifyDataSetChanged();
+                            pageNum = requestPage;
                         } else {
-                            // An empty first page shows the empty panel; an empty later page
-                            // leaves the rows in place and only shows a toast.
-                            if (pageNum == 1) {
+                            // An empty first page clears the rows and shows the empty panel; an
+                            // empty later page leaves the rows in place and only shows a toast.
+                            if (requestPage == 1) {
+                                listdata.clear();
+                                adapter.notifyDataSetChanged();
+                                pageNum = 0;
                                 ll_no_data.setVisibility(View.VISIBLE);
                                 ll_no_internet.setVisibility(View.GONE);
                                 ll_data.setVisibility(View.GONE);
@@ -397,6 +470,10 @@
                                 ToastUtils.showToast(mContext, "没有更多了");
                             }
                         }
+                        // A page shorter than limit is the last one, so load-more stays off until
+                        // page 1 is fetched again; a full page keeps it on.
+                        hasMore = count >= limit;
+                        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                         break;
                 }
             } else {
@@ -417,19 +494,36 @@
 
     @Override
     public void onFail(int what) {
-        // Transport failure: shows the no-network panel with its retry button and hides any loaded
-        // rows.
         hideProgress();
+        if (finishRequest()) {
+            return;
+        }
+        showLoadError();
+    }
+
+    @Override
+    public void onError(int what, Exception e) {
+        hideProgress();
+        if (finishRequest()) {
+            return;
+        }
+        showLoadError();
+    }
+
+    /**
+     * Transport failure: stops both swipe indicators. A failed later page keeps the rows already
+     * shown and leaves pageNum alone, so the next load-more asks for the same page; otherwise the
+     * no-network panel with its retry button replaces the list.
+     */
+    private void showLoadError() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        if (requestPage > 1 && !listdata.isEmpty()) {
+            ToastUtils.showToast(mContext, "网络异常，请稍后重试");
+            return;
+        }
         ll_no_internet.setVisibility(View.VISIBLE);
         ll_data.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
     }
-
-    @Override
-    public void onError(int what, Exception e) {
-        hideProgress();
-        ll_no_internet.setVisibility(View.VISIBLE);
-        ll_data.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
-    }
 }
